Preparing the client aspect data resolves each distinct recipe output ahead of time, but the result only says how large the cache ended up. An output whose id matches no usable item is skipped without a trace, and one that throws leaves only a debug line. Callers and checks therefore cannot tell whether the recipe outputs were really covered.

The prepared result should also say, for every distinct output id, whether it resolved, had no item, or failed and why, with a one-line info summary in the log. Cache contents, the existing count and current callers must stay as they are.

The prewarm step walks the crafting recipes, takes each distinct output id once and tries to resolve an item stack for it through the cache. What comes back to the caller is `cache.size()`, stored as `prewarmed`. The comment on `Prepared` already admits that this is not the number of outputs tried, so the gap is known but nothing fills it.

Three things can happen to an output id today. It can give an item, which is passed to `cache.resolve`. It can give null or `Items.f_41852_`, in which case the condition is false and the loop moves on with no record at all. Or something can throw, in parsing, in the registry lookup or in the resolve call, and then a debug line is written. Only the first can affect the number the caller receives, and even then indirectly, through whatever the cache chooses to store.

That makes the existing number a poor measure of coverage. Resolving one output probably also caches entries for the things it is made from, though that depends on the cache and I have not confirmed it. If so, the size can exceed the number of outputs while some of them are still missing. I cannot derive coverage from it after the fact, so the outcome has to be collected where the loop makes its decision.

An example makes this concrete. Suppose the recipes produce `minecraft:stone` twice, then `examplemod:gone` from a mod that is absent, then `Bad Id`. The set of seen ids accepts three strings. The stone is resolved once, the second id falls through the condition in silence, and the third throws in `ResourceLocation.parse` because of the space and the capitals. The caller gets the cache size and nothing else, exactly as it would if the last two recipes did not exist.

With the new lines the same input gives a report whose `resolved` holds `minecraft:stone`, whose `missing` holds `examplemod:gone`, and whose `failed` maps `Bad Id` to the text of the exception. `attempted()` returns 3, and the log says that 1 of 3 recipe outputs resolved, 1 is missing and 1 failed. The stone still counts once, because the check for repeated ids stays in front of everything else.

I want a small nested record for this, not three more integers on `Prepared`. Counts alone say that something is wrong but not what, and the next question is always which id. Keeping the ids, plus the reason for the failures, answers it without anyone having to rerun with debug logging. The counts then follow from the collections, so they cannot drift apart from them.

Another option is to raise the debug line to a warning and leave the result alone. That would still say nothing about the ids that have no item, and a check cannot reasonably assert on log text. It could also be noisy with a large set of broken recipes. One summary line at info level plus structured data in the result serves both readers, and the per-id debug line can stay for detail.

I also considered changing `prewarmed` to mean the number of resolved outputs. That would be tidier in isolation, but it silently changes a value callers may already compare or display. It keeps its present meaning, and it is still read after the prewarm has finished, so it has the same value for the same input. The report sits next to it as a separate component.

Adding a component to a record changes its canonical constructor. The client goes through `prepareAuthoritative`, and the server checks use both entry points, so they receive a `Prepared` and do not have to build one. Other code might still construct it directly, so I keep a constructor with the old four arguments that supplies an empty report. Its comment should say plainly that it has nothing to report, since an empty report must not be read as proof that everything resolved.

The loop deserves its own method now. Tracking three outcomes inside `prepare` would bury the return value under bookkeeping, and `prepare` only needs the crafting data and the cache to obtain the report. The method stays private, because prewarming a cache has no meaning outside preparation. The order of the work does not move: the cache is built, the outputs are resolved in recipe order, and then the size is read.

The collections need some care. A sorted set would read nicely, but it rejects a null element, and the present code survives a null id: the hash set accepts it, parsing throws, and the catch block handles it. If the catch block then put that null key into a `TreeMap`, a new exception would escape and abort the whole preparation. `LinkedHashSet` and `LinkedHashMap` accept null and keep the order in which ids first appear, which is also easier to trace back to the recipes. For the same reason the record copies them into linked collections behind unmodifiable views, since `Set.copyOf` and `Map.copyOf` refuse nulls.

An id is added to `resolved` only after `cache.resolve` returns. If it were added before, an output that throws while resolving would appear both there and in `failed`, and `attempted()` would count it twice. With this order each id ends up in exactly one place. It does mean that "resolved" promises only that the call returned normally, not that the item has any aspects; the comment on the report should say that and no more.

Ids are compared as plain strings, so `stone` and `minecraft:stone` count as two outputs even though both parse to the same location. The current loop treats them the same way, and I leave that alone, because the report describes the ids as the recipes spell them. I also put null and `Items.f_41852_` in the same group, as the existing condition does: neither gives a stack worth resolving, and splitting them would suggest a difference the code does not act on.

A test should feed crafting data with a repeated valid output, an unregistered id and a malformed one, then check the three collections, `attempted()`, and that `prewarmed` equals `cache().size()` on the untouched result. A second case with no recipes should give an empty report and zero attempted. It is also worth checking that the exposed collections refuse modification, and that a malformed id early in the recipes does not prevent a later valid one from resolving.

@@ -3,16 +3,21 @@
  * the files and adds runtime crafting inputs plus empty advanced-inference tables. prepare() can
  * run advanced inference over that set and lay its results on top, then wraps the final files in
  * an AspectDataSet, a calculation context and an item cache. The cache is then filled by resolving
- * each distinct recipe output once, so later lookups can reuse those entries.
+ * each distinct recipe output once, so later lookups can reuse those entries, and the result
+ * reports which outputs resolved, which had no item and which failed.
  */
 package vellenix.aspect.sync;
 
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiPredicate;
 
@@ -36,13 +41,45 @@
 public class LocalAspectPreparation {
     /**
      * Result of prepare; prewarmed is the cache size after prewarming, not the number of outputs
-     * tried.
+     * tried. The report says what became of each of those outputs.
      */
     public record Prepared(
             AspectDataSet data,
             AspectCalculationData calculation,
             ItemAspectCache cache,
-            int prewarmed) {
+            int prewarmed,
+            PrewarmReport report) {
+        /**
+         * A result with nothing to report; its empty report does not mean that all outputs resolved.
+         */
+        public Prepared(
+                AspectDataSet data,
+                AspectCalculationData calculation,
+                ItemAspectCache cache,
+                int prewarmed) {
+            this(data, calculation, cache, prewarmed, new PrewarmReport(Set.of(), Set.of(), Map.of()));
+        }
+    }
+
+    /**
+     * Outcome of prewarming for each distinct recipe output id, in the order the recipes first
+     * name them. Resolved means only that the cache lookup returned normally, missing that the id
+     * gave no usable item, and failed maps an id to the text of what was thrown.
+     */
+    public record PrewarmReport(
+            Set<String> resolved,
+            Set<String> missing,
+            Map<String, String> failed) {
+        public PrewarmReport {
+            // Linked copies keep the order and, unlike Set.copyOf and Map.copyOf, accept a null id.
+            resolved = Collections.unmodifiableSet(new LinkedHashSet<>(resolved));
+            missing = Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+            failed = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+        }
+
+        public int attempted() {
+            return resolved.size() + missing.size() + failed.size();
+        }
     }
 
     public static Map<String, String> base(Map<String, String> available, RecipeAspectData crafting) {
@@ -81,6 +118,10 @@
                 hasTag);
     }
 
+    /**
+     * Recipe outputs that cannot be prewarmed do not stop preparation; they are listed in the
+     * report of the result.
+     */
     public static Prepared prepare(
             Map<String, String> available,
             RecipeManager manager,
@@ -125,28 +166,50 @@
         AspectCalculationData calculation = new AspectCalculationData(
                 data, TCAspects.catalog(), hasTag, settings.limits());
         ItemAspectCache cache = new ItemAspectCache(calculation);
-        // Prewarm the cache once per distinct recipe output.
+        PrewarmReport report = prewarm(crafting, cache);
+        VelleNix.LOGGER.info(
+                "Client aspect prewarm: {} of {} recipe outputs resolved, {} missing, {} failed",
+                report.resolved().size(),
+                report.attempted(),
+                report.missing().size(),
+                report.failed().size());
+        return new Prepared(data, calculation, cache, cache.size(), report);
+    }
+
+    /**
+     * Prewarms the cache once per distinct recipe output and records each outcome.
+     */
+    private static PrewarmReport prewarm(RecipeAspectData crafting, ItemAspectCache cache) {
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        LinkedHashMap<String, String> failed = new LinkedHashMap<>();
         HashSet<String> outputs = new HashSet<>();
         // Outputs are keyed by item id string, and HashSet.add returns false for a repeat, so
         // three recipes that all produce the same item resolve it only once.
         for (RecipeAspectData.Recipe recipe : crafting.recipes()) {
-            if (outputs.add(recipe.output().item())) {
+            String id = recipe.output().item();
+            if (outputs.add(id)) {
                 try {
-                    // An unknown id gives null and is skipped, as is f_41852_. An id that fails to
-                    // parse throws and is only logged at debug level, so one bad output does not
-                    // stop the rest.
-                    Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(recipe.output().item()));
-                    if (item != null && item != Items.f_41852_) {
+                    // An unknown id gives null and is recorded as missing, as is f_41852_. An id
+                    // that fails to parse throws and is recorded as failed, so one bad output does
+                    // not stop the rest.
+                    Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
+                    if (item == null || item == Items.f_41852_) {
+                        missing.add(id);
+                    } else {
+                        // Recorded only after resolve returns, so a failing id is not counted twice.
                         cache.resolve(new ItemStack(item));
+                        resolved.add(id);
                     }
                 } catch (RuntimeException | LinkageError failure) {
+                    failed.put(id, failure.toString());
                     VelleNix.LOGGER.debug(
                             "Skipping invalid recipe output {}: {}",
-                            recipe.output().item(),
+                            id,
                             failure.toString());
                 }
             }
         }
-        return new Prepared(data, calculation, cache, cache.size());
+        return new PrewarmReport(resolved, missing, failed);
     }
 }
